The number label of a shape only comes out right if setTextRectF runs before setPathId. In the other order there is no text paint and no text bounds at all, and replacing the box later leaves paint, size and bounds fitted to the old box. Whenever both a box and an id have been set through these methods, in any order and however often, the label should match the current pair. The reported text size should equal the paint's size, even for tiny boxes. A box string that fails to parse should leave the earlier box and label untouched.

The label of a shape depends on two inputs, the box from setTextRectF and the number from setPathId, but only setPathId does anything with the pair. It checks whether textRectF is present, and if so builds a TextPaint, shrinks it until the digits fit, and records textBounds. setTextRectF just parses and stores four numbers. The class comment says as much: the box has to come first, or no paint and no bounds are produced.

That rule is easy to break, because nothing fails when it is broken. Take setPathId(12) followed by setTextRectF("_1.5_2_3_4"). The box becomes 15,20 to 45,60, which is 30 wide and 40 high, and pathId is 12. Yet on a fresh object textPaint is null, textSize is 0 and textBounds is null, since the only layout opportunity passed while textRectF was still null. Code that draws the number then meets a shape with a box, an id and no paint.

The same cause produces a quieter fault when the setters run in the recommended order and the box is then replaced. With the box above and id 12, the starting size is half the shorter side, 15. If a digit is a little over half as wide as the text size, two digits take about 16.5, so 15 stands. Calling setTextRectF("_0_0_1_1") afterwards gives a box of 10 by 10, but the size stays 15 and textBounds still sits in the old place. The label should be at 5.

So the layout should not belong to either setter. I move it into a private method, layoutLabel, that works from the stored box and the stored id, and both setters call it last. Whichever input arrives second completes the pair, and every later call refreshes the result. In the first example the paint then exists with size 15 as soon as the box arrives, and in the second the size becomes 5.

The alternative would be to compute paint and bounds lazily in the getters. That does not suit this class: textPaint, textSize and textBounds are public fields, and textBounds has a consumer only through the field if it has one at all. Anything reading a field directly would bypass a lazy getter. Throwing when the setters run in the wrong order would enforce the rule, but it would turn an awkward sequence into a crash and still leave the replaced box unsolved.

The method needs to know whether both inputs are present. For the box, null answers that. For the id there is no such sign, because an int that was never assigned reads 0, exactly like an id of 0. If setTextRectF laid out unconditionally, a shape that has a box but no id yet would acquire a paint and bounds for the text "0", where today it has none. I therefore keep a private hasPathId mark that setPathId sets. Testing pathId for a non-zero value would be shorter but would silently exclude a real id of 0.

There is a limit to that mark. The fields are public, and SvgPath copies pathId from another object by plain assignment, which does not set it. Such a copy that later receives a box waits for setPathId before it has a label, which is also what happens today. I prefer that to guessing from the value, and the class comment should say that direct field writes lay out nothing.

The fitting loop has its own mismatch. It lowers the textSize field by 1 per pass, and when the field drops below 1 it gives the paint a size of 1 and leaves the loop with the field still at the smaller value. A box of "_0_0_0.3_0.3" is about 3 by 3, so the start is about 1.5. With the same digit width, the id 1234 measures about 3.3, which is too wide; the field goes to about 0.5 while the paint gets 1. A reader of getTextSize and a reader of the paint then disagree.

I make the fitting work on the paint alone with a local size, and set textSize from paint.getTextSize() once it is done. In that example both are 1. The field cannot drift from the paint again, whichever exit the loop takes. A start below 1 whose digits already fit is not raised: the loop body never runs, and field and paint share that small value, as they do now.

Everything else about the fit stays as it is. The start is still half the shorter side, the limit is still the shorter side with a strict comparison, and the step is still 1. Fitting wide boxes by their width would give longer ids larger digits, but it would change how existing pictures with such labels look, and nothing here calls for that. The baseline formula, the truncation to int, and the anchor at the horizontal centre carry over too, so shapes loaded box first get the same label as before, apart from the reported size in the clamped case.

Each layout creates a new TextPaint, as setPathId does at present. Reusing the old one would save an allocation, but a holder of the earlier paint would see its size change underneath it. The fields are assigned only after the fitting is complete, so a half-shrunk size never appears in textSize.

setTextRectF also has to change in how it stores the box. It puts an empty RectF into the field before parsing, so a string such as "1_2_3" throws an index exception and leaves an empty box behind, next to a label that was fitted to the previous one. That contradicts the idea that box and label belong together. I build the RectF only once all four numbers are parsed, then assign it and lay out. The exception itself is the same; a failed call just no longer touches the state.

This has one consequence for callers that catch the exception. After a failed first call, getTextRectF returns null instead of an empty rectangle. PathViewPro tests getTextRectF() for null, so it would treat such a shape as one without a box, which seems the more honest answer. Whether any loader actually swallows the exception still has to be checked.

Tests should pin the order first: for the same box and id, both call orders must give equal text size and equal bounds, with a non-null paint. Then a replaced box and a replaced id must each refresh the result, and a box alone must leave the paint null, including before an explicit setPathId(0). A tiny box with a long id should show textSize equal to the paint's size of 1. Finally, a malformed string after a good one should throw and leave box, paint and bounds as they were. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Describes one drawable shape of a picture. Its path can be built from circle, rectangle or
  * space-separated polygon data, or supplied directly, and it carries fill state, a region and a
- * number label. setTextRectF parses the label box and scales it by 10. setPathId then sizes a
- * TextPaint so the id's digits fit that box and records a baseline-anchored text rectangle.
- * Because of that dependency, setTextRectF must run before setPathId, or no paint or text bounds
- * are produced.
+ * number label. setTextRectF parses the label box and scales it by 10, setPathId supplies the
+ * number. The two may run in either order and as often as needed: as soon as both are known, and
+ * on every later call of either, the label is laid out again. The TextPaint, the text size and
+ * the baseline-anchored text rectangle therefore belong to the current box and the current id.
+ * Until both are known no paint or text bounds are produced. Writing the public fields directly
+ * lays out nothing.
  */
 package com.obtetro.coloringbynumber.svg;
 
@@ -17,12 +19,26 @@
 
 public class SvgPathWrapper {
     /**
+     * Size given to the label paint when shrinking would take it below this value.
+     */
+    private static final float MIN_LABEL_TEXT_SIZE = 1;
+    /**
+     * Amount by which the label text shrinks per attempt to fit the box.
+     */
+    private static final float LABEL_TEXT_SIZE_STEP = 1;
+
+    /**
      * setPath stores the given object itself, while setOriginalPath stores a copy, so later edits
      * to the source path reach only path.
      */
     public Path path;
     public Path originalPath;
     public int pathId;
+    /**
+     * True once setPathId has run. An id that was never set reads 0, just like an id of 0, so the
+     * value of pathId alone cannot tell whether there is a number to lay out.
+     */
+    private boolean hasPathId;
     public int dbMarkId;
     public int fillColor;
     public boolean isFillColor;
@@ -31,7 +47,14 @@
     public Region mRegion;
     public TextPaint textPaint;
     public RectF textRectF;
+    /**
+     * Size of textPaint as of the last label layout, 0 before the first one.
+     */
     public float textSize;
+    /**
+     * Starts at the horizontal center of the label box and the text baseline, and is as large as
+     * the digits of the id. Null before the first label layout.
+     */
     public Rect textBounds;
     public boolean isAnim;
     public RectF bonusRectF;
@@ -69,6 +92,10 @@
         return mRegion;
     }
 
+    /**
+     * Null until both the label box and the id have been set. Each label layout creates a new
+     * paint, so fetch it again after changing the box or the id.
+     */
     public TextPaint getTextPaint() {
         return textPaint;
     }
@@ -77,6 +104,9 @@
         return textRectF;
     }
 
+    /**
+     * The size the label paint was given by the last layout, also when the minimum applied.
+     */
     public float getTextSize() {
         return textSize;
     }
@@ -124,62 +154,75 @@
         this.path = path;
     }
 
+    /**
+     * Stores the id and lays the label out if a box is already known. Without a box the id waits
+     * for setTextRectF, and textPaint, textSize and textBounds keep their previous values.
+     */
     public void setPathId(int pathId) {
         this.pathId = pathId;
-
-        // Without a label box the id is stored but textPaint, textSize and textBounds keep their
-        // previous values.
-        if (textRectF != null){
-            // 1. 初始化textPaint
-            TextPaint textPaint = new TextPaint();
-            this.textPaint = textPaint;
-            // 2. 获取文字区域的宽度和高度
-            float showTextWidth = textRectF.width();
-            float showTextHeight = textRectF.height();
-            // 5. 设置初始的字号大小 = (区域宽度和区域高度的最小值)/2
-            textSize = Math.min(showTextWidth, showTextHeight) / (float) 2.0;
-            textPaint.setTextSize(textSize);
-            // 6. 设置字体的居中样式
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            // 7. 获取需要显示的数字文本
-            String showText = String.valueOf(pathId);
-            // 8. 计算字符串的宽度
-            float textWidth = textPaint.measureText(showText);
-            // 9. 循环，设置合适的字体大小
-            while (textWidth > Math.min(showTextWidth, showTextHeight)) {
-                // 9.1. 直接设置TextSize为自减后的大小
-                textSize = textSize - 1;
-                // The size shrinks by 1 per pass until the digits are no wider than the shorter
-                // side. Below 1 the paint is clamped to 1 while the field keeps the smaller value,
-                // so starting at 2.5 the field ends at 0.5 with a paint size of 1.
-                if (textSize < 1) {
-                    textPaint.setTextSize(1);
-                    break;
-                }
-                textPaint.setTextSize(textSize);
-                textWidth = textPaint.measureText(showText);
+        this.hasPathId = true;
+        layoutLabel();
+    }
+
+    /**
+     * Brings textPaint, textSize and textBounds in line with the current box and id. Does nothing
+     * until both are known, so the order in which they arrive does not matter.
+     */
+    private void layoutLabel() {
+        if (textRectF == null || !hasPathId) {
+            return;
+        }
+
+        // 获取需要显示的数字文本
+        String showText = String.valueOf(pathId);
+
+        // A new paint per layout, so that a holder of the previous one does not see it change.
+        TextPaint paint = new TextPaint();
+        // 设置字体的居中样式
+        paint.setTextAlign(Paint.Align.CENTER);
+        fitTextSize(paint, showText, Math.min(textRectF.width(), textRectF.height()));
+
+        this.textPaint = paint;
+        // Read back from the paint, so the two agree even when the minimum size applied.
+        this.textSize = paint.getTextSize();
+        this.textBounds = placeTextBounds(paint, showText);
+    }
+
+    /**
+     * Starts at half of maxWidth and shrinks the paint step by step until the text is no wider
+     * than maxWidth. A size that would fall below the minimum is replaced by the minimum, even if
+     * the text is still too wide then.
+     */
+    private static void fitTextSize(TextPaint paint, String showText, float maxWidth) {
+        float size = maxWidth / 2;
+        paint.setTextSize(size);
+        while (paint.measureText(showText) > maxWidth) {
+            size = size - LABEL_TEXT_SIZE_STEP;
+            if (size < MIN_LABEL_TEXT_SIZE) {
+                paint.setTextSize(MIN_LABEL_TEXT_SIZE);
+                return;
             }
-
-            // 10. 计算居中位置
-
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Centers the text vertically by subtracting the metrics' midpoint from the box's
-            // midpoint. With the box spanning 0 to 40 and metrics top -18, bottom 5, the baseline
-            // is (40 + 0 - 5 + 18) / 2 = 26.5.
-            float baseline = (textRectF.bottom + textRectF.top - fontMetrics.bottom - fontMetrics.top) / 2;// 获取baseline
-
-            int x = (int) textRectF.centerX();
-            int y = (int) baseline;
-
-            Rect bounds = new Rect();
-
-            textPaint.getTextBounds(showText, 0, showText.length(), bounds);
-
-            this.textBounds = new Rect();
-            // Anchored at the box's horizontal center and the baseline; only its width and height
-            // come from the measured glyphs of the id string.
-            this.textBounds.set(x, y, x + bounds.width(), y + bounds.height());
-        }
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Anchored at the box's horizontal center and the baseline; only the width and height come
+     * from the measured glyphs of the text.
+     */
+    private Rect placeTextBounds(TextPaint paint, String showText) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Centers the text vertically by subtracting the metrics' midpoint from the box's
+        // midpoint. With the box spanning 0 to 40 and metrics top -18, bottom 5, the baseline
+        // is (40 + 0 - 5 + 18) / 2 = 26.5.
+        float baseline = (textRectF.bottom + textRectF.top - fontMetrics.bottom - fontMetrics.top) / 2;
+
+        int x = (int) textRectF.centerX();
+        int y = (int) baseline;
+
+        Rect glyphs = new Rect();
+        paint.getTextBounds(showText, 0, showText.length(), glyphs);
+        return new Rect(x, y, x + glyphs.width(), y + glyphs.height());
     }
 
     public void setPatternName(String patternName) {
@@ -221,11 +264,11 @@
     /**
      * Expects "left_top_width_height", optionally with one leading underscore. "_1.5_2_3_4"
      * becomes the rectangle 15,20 to 45,60 after scaling by 10. Fewer than four parts throw an
-     * index exception.
+     * index exception. When parsing fails, the earlier box and its label stay as they are.
+     * If the id is already set, the label is laid out for the new box at once; otherwise that
+     * happens in setPathId.
      */
     public void setTextRectF(String data) {
-        this.textRectF = new RectF();
-
         if (data.startsWith("_")) {
             data = data.replaceFirst("_", "");
         }
@@ -238,8 +281,9 @@
         float height = Float.parseFloat(temp[3]);
 
         // 坐标放大10倍
-        this.textRectF.set(left * 10, top * 10,
+        this.textRectF = new RectF(left * 10, top * 10,
                 (left + width) * 10, (top + height) * 10);
+        layoutLabel();
 
     }
 
